The grapheme boundary helpers only accept a String, yet nextGraphemeBoundary tests that String for Spanned. A String can never be Spanned, so the emoji span marker check there never runs. Callers holding styled text with emoji span markers must flatten it to a String and lose the markers. previousGraphemeBoundary never looks at span markers at all. Both helpers should also accept spanned character sequences and treat a marked emoji span as one unit in both directions. Existing String callers must get exactly the results they get today.

Today nextGraphemeBoundary takes an int offset and a String. When an emoji holder is loaded, it rechecks the load state and requires a non-null text. It then enters a labelled search block. For an offset inside the text, it first casts the text to Object and asks whether it is Spanned. If it is, it looks for a SpanMarker over offset to offset + 1 and returns that marker's end. Otherwise it runs the glyph iterator over a window of 16 characters on either side. Without a result it falls back to BreakIterator.following. The span branch is unreachable: String is final and does not implement Spanned, so the instanceof test is always false. The cast through Object only makes the dead test compile.

previousGraphemeBoundary has the same String parameter. It asks the holder for emojiStart at offset - 1 and falls back to BreakIterator.preceding, with no span lookup of any kind. So the two directions differ in how they intend to treat marked emoji, even though in practice neither ever sees a marker.

The cause is the parameter type, not the lookup logic. Text that emoji processing has marked lives in a Spanned sequence. The only way to reach these helpers today is toString, which discards every span. The fix widens what the helpers accept, so the marker logic that is already written can actually run. A matching lookup then goes into the backward direction.

I want String callers to keep compiling and behave exactly as now. So I keep both String methods under their current names and turn each into a one-line delegate. Each passes the text, cast to CharSequence, to a new overload of the same name. A call with a String argument, or with a bare null literal, still resolves to the String overload because it is the more specific type. No existing call site changes meaning. I prefer this to changing the String signatures in place, because a signature change alters the binary shape callers were built against.

Inside the CharSequence versions, everything that previously received the String must still receive the same kind of value. I don't want to assume that the glyph iterator's process method, the holder's emojiStart or BreakIterator.setText accept a CharSequence. So each of those calls gets text.toString(). For a String, toString returns the same object, so those calls see identical input and give identical results. For a Spanned text they see its plain characters. That is fine, because markers are consulted separately before those calls. length() works on any CharSequence, so the range checks stay as they are.

The marker lookup now appears in two places, so I pull it into a small private helper. It returns the first SpanMarker between a start and an end when the text is Spanned, and null otherwise. Forward lookup calls it with offset and offset + 1 and keeps returning getSpanEnd of the marker, so the existing rule that a covering marker wins holds. The old Object casts disappear because a CharSequence can be tested for Spanned directly.

For the backward direction, I query the character just before the offset, the range offset - 1 to offset, and take getSpanStart of the marker as the boundary. This mirrors the forward rule: when the caret sits just after a marked emoji, or inside one, stepping back lands on the emoji's start, not partway through it. Under the platform's getSpans rules, a non-empty span that merely begins at offset does not overlap that one-character range, so the start it reports lies before the offset. If no marker is found, the code falls through to the existing emojiStart call, unchanged except for toString, and then to BreakIterator.preceding.

The backward lookup runs only when offset is greater than 0 and at most text.length(). Otherwise offset - 1 would be negative, or the range would lie past the text. Offsets outside that window skip the marker step and behave exactly as today. emojiStart still receives max(0, offset - 1), and BreakIterator.preceding still throws IllegalArgumentException for offsets it rejects. I also keep the marker lookup inside the holder branch in both directions, as the forward lookup already was. Markers only exist on text that emoji processing has handled, and when no holder is loaded the platform fallback stays the only path, as it is now.

Take a plain String "ab" with a loaded holder and offset 0. Before, the dead Spanned test fails and the glyph iterator scans 0 to 2. After, the String delegate passes the same object on, the helper returns null because a String is not Spanned, and the glyph iterator receives the identical String and window. The result is the same. With no holder, both old and new versions reach BreakIterator.following(0) with the same String and return 1.

Now take a Spanned text of six characters with a SpanMarker over 2 to 4, covering a surrogate pair. Today a caller must flatten it, and next at offset 3 asks the glyph iterator. Whether that lands on 4 depends on the iterator recognising the pair from the raw characters. With the new overload, next at offset 3 finds the marker over 3 to 4 and returns 4 directly. previous at offset 4 queries 3 to 4, finds the marker and returns 2. previous at offset 2 queries 1 to 2, finds nothing, because the marker starts at 2 and does not overlap that range, and goes on to emojiStart at 1.

Null handling needs a look. nextGraphemeBoundary still calls Objects2.requireNonNull on the text right after the load-state recheck in the holder branch, now with a CharSequence. That helper is probably declared over Object, so it accepts it as before. In the fallback, text.toString() throws NullPointerException where setText(null) did before, so the failure type matches. previous with a null text and a positive offset now fails on length() before reaching emojiStart. Null is not a sensible input there, and it already failed one way or another.

Only the class header comment is made false. It says the grapheme lookup prefers emoji data. It should now say that plain and spanned text are accepted and that span markers are preferred, so I reword that sentence. The inline comment on the forward span check stays essentially true, and I add a note that only spanned text can carry markers. The backward direction gets its own comment describing the marker start rule. No other helper in the class is involved: the render functions, bit helpers, line search and caret reporting remain as they are.

Tests should pin down four things. A String through either direction gives the same results as before, with and without a loaded holder. A SpannableString with a marker returns the marker end going forward from any offset inside it and the marker start going back from its end or from inside it. An offset of 0, or one past the length, going backward skips the marker step. A Spanned text without markers gives the same answers as its toString.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, plus an abstract base class whose byte kind changes toString and hashCode. The
  * helpers cover wrapping and rethrowing a Failure held in a result value, and Compose render
- * functions. They also cover grapheme boundary lookup that prefers emoji data and falls back to
- * the platform character BreakIterator, caret bounds reporting in root coordinates, a per-View
+ * functions. They also cover grapheme boundary lookup over plain or spanned text that prefers
+ * emoji span markers and emoji data and falls back to the platform character BreakIterator, caret
+ * bounds reporting in root coordinates, a per-View
  * holder cache, bit packing, and a search of lines by prefix. Each render function follows one
  * order: start a group, build a dirty mask from the changed flags, run or skip the body, then
  * register a restart action carrying the original arguments.
@@ -375,6 +376,14 @@
    }
 
    public static final int nextGraphemeBoundary(int offset, String text) {
+      return nextGraphemeBoundary(offset, (CharSequence) text);
+   }
+
+   /**
+    * Accepts plain or spanned text; a plain String gives the same result as the String overload,
+    * while spanned text lets an emoji span marker over the offset decide the boundary.
+    */
+   public static final int nextGraphemeBoundary(int offset, CharSequence text) {
       EmojiCompatHolder holder = getEmojiCompat();
       Integer boundary = null;
       if (holder != null) {
@@ -392,20 +401,18 @@
          search: {
             // An offset outside the text yields -1 and so falls through to BreakIterator.
             if (offset >= 0 && offset < text.length()) {
-               // A span marker already covering the offset wins, and its end is the boundary.
-               if ((Object) text instanceof Spanned) {
-                  Spanned spanned = (Spanned) (Object) text;
-                  SpanMarker[] spans = spanned.getSpans(offset, offset + 1, SpanMarker.class);
-                  if (spans.length > 0) {
-                     spanEnd = spanned.getSpanEnd(spans[0]);
-                     break search;
-                  }
+               // A span marker already covering the offset wins, and its end is the boundary; only
+               // spanned text can carry markers.
+               SpanMarker marker = markerCovering(text, offset, offset + 1);
+               if (marker != null) {
+                  spanEnd = ((Spanned) text).getSpanEnd(marker);
+                  break search;
                }
 
                // Otherwise the glyph iterator scans a window of 16 characters on each side of the
                // offset, clamped to the text; for example, offset 5 in a text of length 40 scans 0
-               // to 21.
-               spanEnd = ((GlyphResult) iterator.process(text, Math.max(0, offset - 16), Math.min(text.length(), offset + 16), Integer.MAX_VALUE, true,
+               // to 21. It is given the plain characters of the text.
+               spanEnd = ((GlyphResult) iterator.process(text.toString(), Math.max(0, offset - 16), Math.min(text.length(), offset + 16), Integer.MAX_VALUE, true,
                      new GlyphResult(offset))).end;
             } else {
                spanEnd = -1;
@@ -425,19 +432,35 @@
       // BreakIterator.DONE at the end, and throws IllegalArgumentException for an offset outside
       // the text.
       BreakIterator characters = BreakIterator.getCharacterInstance();
-      characters.setText(text);
+      characters.setText(text.toString());
       return characters.following(offset);
    }
 
    public static final int previousGraphemeBoundary(int offset, String text) {
+      return previousGraphemeBoundary(offset, (CharSequence) text);
+   }
+
+   /**
+    * Accepts plain or spanned text; a plain String gives the same result as the String overload,
+    * while spanned text lets an emoji span marker before the offset decide the boundary.
+    */
+   public static final int previousGraphemeBoundary(int offset, CharSequence text) {
       EmojiCompatHolder holder = getEmojiCompat();
       Integer boundary = null;
       if (holder != null) {
-         // The emoji lookup starts at offset - 1, clamped to 0, and -1 means no emoji was found
-         // there.
-         Integer start = holder.emojiStart(text, Math.max(0, offset - 1));
-         if (start.intValue() != -1) {
-            boundary = start;
+         // A span marker covering the character just before the offset wins, and its start is the
+         // boundary, mirroring the marker lookup in nextGraphemeBoundary. Offsets at 0 or past the
+         // text skip this step.
+         SpanMarker marker = offset > 0 && offset <= text.length() ? markerCovering(text, offset - 1, offset) : null;
+         if (marker != null) {
+            boundary = ((Spanned) text).getSpanStart(marker);
+         } else {
+            // The emoji lookup starts at offset - 1, clamped to 0, and -1 means no emoji was found
+            // there.
+            Integer start = holder.emojiStart(text.toString(), Math.max(0, offset - 1));
+            if (start.intValue() != -1) {
+               boundary = start;
+            }
          }
       }
 
@@ -447,8 +470,21 @@
 
       // preceding returns the boundary before offset or BreakIterator.DONE at the start.
       BreakIterator characters = BreakIterator.getCharacterInstance();
-      characters.setText(text);
+      characters.setText(text.toString());
       return characters.preceding(offset);
+   }
+
+   /**
+    * Returns the first span marker over start to end when the text is spanned, and null for plain
+    * text or when no marker lies there.
+    */
+   private static SpanMarker markerCovering(CharSequence text, int start, int end) {
+      if (!(text instanceof Spanned)) {
+         return null;
+      }
+
+      SpanMarker[] spans = ((Spanned) text).getSpans(start, end, SpanMarker.class);
+      return spans.length > 0 ? spans[0] : null;
    }
 
    public static void updateTextSelection(TextLayoutState layoutState, TextMeasureParams params, TextLayoutResultHolder layoutResult, TextSelectionState coordinates, SelectionState selection, boolean visible, TextLayoutDelegate offsetMapping) {
